The decibel meter can only report the level of the latest poll. Anyone who wants the quietest, loudest or average level of a measurement has to collect every reading themselves. The first poll after recording starts always reads 0, and readings taken after a recorder error also read 0, so a naive caller ends up with a minimum of 0.

The meter should keep lowest, highest and average level plus a sample count for the current recording. It should leave out those meaningless zero readings and clear everything when a new recording starts. The summary should stay readable after recording is stopped or the recorder is released, so it can be shown at the end of a measurement.

Today the class is a thin wrapper around a MediaRecorder. getDecibel asks getAmplitude for the recorder's maximum amplitude and turns it into 20·log10 of that value. A zero amplitude is replaced by 1, and the result is clamped to 0..120. Nothing of a reading survives the call. The class also has an `offset` field that nothing reads. I leave it alone, because this change is not about calibration.

What a sound level meter screen normally shows besides the live value is a short summary of the session: minimum, maximum and average. Callers already create the meter, start recording, poll getDecibel repeatedly, and later call reset and releaseRecorder. Every poll therefore passes through this class, and it is the natural place to accumulate that summary. Doing it in each caller means every screen re-implements the bookkeeping and repeats the same mistakes.

There are two such mistakes waiting in the present lines. The comment in getAmplitude says getMaxAmplitude reports the largest amplitude since the previous call. The platform documents that the very first call after start has no previous call and returns 0. That reading becomes 0 dB after the zero-to-1 substitution. The second comes from the error listener in startRecording, which resets the recorder. After that, getAmplitude's catch returns 0 until the next start, so every poll in that window is also 0 dB. A caller that naively takes the minimum of all polls therefore almost always gets 0. These are exactly the cases the class can judge better than its callers, because it knows when recording started and when it ended.

So I track whether a session is actually running with a `recording` flag. It is cleared at the start of startRecording and set only after `start()` has returned. It is cleared again in reset, in releaseRecorder and inside the error listener. It is volatile because the error callback may arrive on a different thread from the one that polls. getDecibel records its clamped value only while the flag is true. Polls made before start, after a failed start, after an error, or after reset or release therefore never touch the statistics. The value getDecibel returns does not change at all. The only difference is the extra bookkeeping before `return (int) leve;`.

The zero first poll is handled by a `skipNextSample` flag that clearStatistics sets. The first recorded sample of each session is dropped and the flag is cleared. I prefer this to ignoring every 0 dB reading. A genuinely silent interval can legitimately produce amplitude 0, and in a quiet room it should be allowed to pull the minimum down. Only the structurally meaningless first reading is excluded.

For the average I take the energy mean rather than the arithmetic mean of the decibel numbers. Each sample contributes 10^(L/10) to a running sum. The average level is 10·log10(sum / count), rounded. Decibels are logarithmic, and averaging the numbers directly understates loud bursts. The energy mean is what an equivalent continuous level means on a real meter. A double comfortably holds the sum: with levels clamped to 120 each term is at most 1e12, so even very long sessions stay far from overflow. A 0 dB sample contributes 1, so a session of all-zero readings averages to exactly 0.

Here is an example with polls whose clamped levels come out as 0 (the first poll), 40 and 80. Today nothing is kept, and a caller computing min, max and mean over all three gets 0, 80 and 40. With the new lines the first poll is skipped, and the session holds two samples. The minimum is 40 and the maximum 80. The energy sum is 1e4 + 1e8 = 100010000, half of that is 50005000, and 10·log10 of it is about 76.99, so getAverageDecibel returns 77. A single poll where getMaxAmplitude returns 1000 still makes getDecibel return 60, as the existing comment says. If it is the second poll of a session, it also becomes the minimum, maximum and average, all 60.

Statistics are cleared at the top of startRecording, together with dropping the `recording` flag, before the recorder is reset and reconfigured. Reset and release deliberately do not clear them. The typical end of a measurement is reset followed by a summary display. If releaseRecorder wiped the numbers, the caller would have to read them in a narrow window before stopping.

If the setup in startRecording fails and the catch runs, `recording` remains false because it is only set after `start()`. The statistics stay empty and getDecibel keeps returning whatever it returns today without recording anything. I extend the catch comment to say so. In reset, I clear the flag before the try. If `stop()` throws because recording never started, the flag is still correct. The same goes for releaseRecorder, where an unexpected activity type makes the FragmentActivity cast throw before `release()` runs.

On thread safety: polling probably happens on a handler or timer, while the summary is read from the UI. The methods that touch the counters — recording a sample, clearing, and the getters — are synchronized on the meter. The `recording` flag is volatile, so the error listener's write is seen by the next poll. There is one harmless race. A poll that has already passed the `recording` check when the error fires can still add one sample. It holds a real reading taken just before the error, so I accept it rather than locking around the recorder calls.

New public surface is small and read-only: getMinDecibel, getMaxDecibel, getAverageDecibel, getSampleCount and isRecording. Each statistic getter returns 0 when no sample has been recorded yet, consistent with how getDecibel and getAmplitude already answer 0 when there is nothing to report. Recording a sample and clearing stay private, so callers cannot corrupt a session. The header comment gains a sentence describing the statistics and their lifetime. The error-listener comment gains a note that the zero readings after an error stay out of them.

Existing callers only use the constructor, createRecorder, startRecording, getDecibel, reset and releaseRecorder. All of these keep their signatures, return values and exception behaviour, so those call sites compile and behave as before.

A test should pin down several things. The first poll after start is not counted. Min, max and count follow the subsequent polls. The 40/80 pair averages to 77, not 60. Polls after reset, after the error callback or before start leave the count unchanged. A second startRecording brings everything back to zero. The getters return 0 on a fresh meter.

@@ -2,8 +2,11 @@
  * Measures ambient loudness by running a MediaRecorder from the microphone into a cache file and
  * turning its peak amplitude into a rough decibel figure. Callers create the recorder, start
  * recording, poll getDecibel while it runs, then reset or release it; each of those methods does
- * nothing while the recorder field is null. The current activity from ActivityTracker supplies the
- * context for the cache directory and for the permission check during release.
+ * nothing while the recorder field is null. While a recording runs, every poll after the first also
+ * feeds session statistics (lowest, highest and energy-averaged level, sample count); they are
+ * cleared by startRecording and stay readable after reset or release. The current activity from
+ * ActivityTracker supplies the context for the cache directory and for the permission check during
+ * release.
  */
 package app.device;
 
@@ -24,6 +27,15 @@
 public class DecibelMeter {
     private MediaRecorder recorder;
     private double offset = 18 * Math.exp(-2);
+    // Set only between a successful start and the next reset, release or recorder error; the error
+    // callback may run on another thread, hence volatile.
+    private volatile boolean recording = false;
+    // Session statistics, guarded by this instance.
+    private boolean skipNextSample = false;
+    private int sampleCount = 0;
+    private int minDecibel = 0;
+    private int maxDecibel = 0;
+    private double energySum = 0;
 
     public int getDecibel() {
         if (recorder != null) {
@@ -37,9 +49,62 @@
             if (leve > 120) {
                 leve = 120;
             }
+            if (recording) {
+                recordSample((int) leve);
+            }
             return (int) leve;
         }
         return 0;
+    }
+
+    private synchronized void recordSample(int decibel) {
+        // The first poll after start has no previous call to measure from and MediaRecorder
+        // returns 0 for it, which would pin the minimum to 0, so it is left out.
+        if (skipNextSample) {
+            skipNextSample = false;
+            return;
+        }
+        if (sampleCount == 0 || decibel < minDecibel) {
+            minDecibel = decibel;
+        }
+        if (sampleCount == 0 || decibel > maxDecibel) {
+            maxDecibel = decibel;
+        }
+        energySum += Math.pow(10, decibel / 10.0);
+        sampleCount++;
+    }
+
+    private synchronized void clearStatistics() {
+        sampleCount = 0;
+        minDecibel = 0;
+        maxDecibel = 0;
+        energySum = 0;
+        skipNextSample = true;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    public synchronized int getMinDecibel() {
+        return sampleCount > 0 ? minDecibel : 0;
+    }
+
+    public synchronized int getMaxDecibel() {
+        return sampleCount > 0 ? maxDecibel : 0;
+    }
+
+    public synchronized int getAverageDecibel() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        // Levels are averaged as sound energy rather than as plain numbers: 40 and 80 give 77,
+        // not 60, so short loud bursts are not understated.
+        return (int) Math.round(10 * Math.log10(energySum / sampleCount));
     }
 
     public double getAmplitude() {
@@ -68,6 +133,8 @@
     }
 
     public void reset() {
+        // Stopping ends the session; its statistics stay readable until the next start.
+        recording = false;
         try {
             if (this.recorder != null) {
                 this.recorder.setOnErrorListener(null);
@@ -89,6 +156,8 @@
     }
 
     public void releaseRecorder() {
+        // Cleared before the cast below can throw, so no later poll counts into the statistics.
+        recording = false;
         try {
             if (recorder != null) {
                 Activity activity = ActivityTracker.getInstance().getCurrentActivity();
@@ -115,6 +184,9 @@
 
     public void startRecording() {
         if (this.recorder != null) {
+            // Every start begins a fresh session; samples count only once start has succeeded.
+            recording = false;
+            clearStatistics();
             try {
                 // Reset returns the recorder to its initial state so it can be configured again on
                 // every start.
@@ -140,10 +212,12 @@
                 this.recorder.setOutputFile(outputFile.getAbsolutePath());
 
                 // On a recorder error the instance is reset, after which getAmplitude takes its
-                // exception path and reports 0 until startRecording runs again.
+                // exception path and reports 0 until startRecording runs again; those readings are
+                // kept out of the session statistics.
                 this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mr, int what, int extra) {
+                        recording = false;
                         try {
                             if (recorder != null) {
                                 recorder.reset();
@@ -155,9 +229,11 @@
                 });
                 this.recorder.prepare();
                 this.recorder.start();
+                recording = true;
             } catch (Exception e) {
                 // A failure anywhere in setup tries stop and logs both errors; the recorder is not
-                // reset here, so the next startRecording resets it first.
+                // reset here, so the next startRecording resets it first. The session never counts
+                // as recording, so the statistics stay empty.
                 try {
                     this.recorder.stop();
                 } catch (Exception e1) {
